A screen that shows a file list in multiselect mode cannot ask the list how many rows the user has ticked, or how many could be ticked at all. It is told that something changed, but must then walk the files itself and repeat the rule for which rows carry a checkbox. We want the list to answer both questions directly, so a screen can show something like "1 of 3 selected" or disable its confirm action when nothing is ticked. The figures must always agree with the checkboxes on display. Existing rows and callers must behave as they do now.

The adapter sits between the file list and its model, and the header comment describes a two-way path: model changes refresh the rows, and checkboxes and row touches write the selection back. What it does not offer is any summary of that selection. A screen that wants to say how many files are ticked has to go to the model and count for itself.

Counting looks trivial until the multiselect mode comes in. In files-only mode a directory row gets the plain layout and no checkbox, while in the mode that covers everything every row gets one. Outside multiselect no row does. A correct figure for "how many can be ticked" depends on that rule, and the rule belongs to the adapter, because the adapter is what picks the layout.

Today the rule is spelled out three times. The view type tests for files-only mode and a non-directory. The layout choice runs a switch over the mode. The checkbox binding runs a second switch over the same mode, inside a labeled block, with one kind of break that leads to the binding and another that skips it. They agree, but only because each was written with care.

Adding the counts with yet another copy would be the quickest route, and I don't want it. If someone later changes which rows are selectable and misses the counting loop, the screen says "3 selectable" above four checkboxes. So I put the rule in one private method, hasCheckBox, and let the layout choice, the binding, the view type and the counts all ask it.

The public side is two methods, getSelectableCount and getSelectedCount. I prefer two plain numbers to a ready-made text or a single "everything is selected" answer. The adapter should not decide wording, and a screen can derive both "nothing ticked" and "all ticked" by comparing the numbers. Both go through one private loop, countRows, so they cannot disagree about which rows take part.

The selected count includes only rows that have a checkbox. A file object can report itself as selected whatever the current mode is, and the row touch listener toggles selection by position on the model. Whether the model refuses a directory in files-only mode still has to be checked. By applying the rule first, the selected count can never exceed the selectable one, and it never reports a tick that the user has no box for.

Take a list of two directories and three files in files-only mode, with one file selected. At present the adapter can say only which layout each row gets: plain for the directories and the checkbox one for the files. With the new methods the selectable count is 3 and the selected count is 1. If one of the directories were somehow flagged as selected as well, the selected count would still be 1.

With the same five entries in the mode that covers everything, the selectable count is 5, and the flagged directory now counts, so the selected count becomes 2. In any other mode both answers are 0, because hasCheckBox falls to its default case and returns false for every row. An empty list also gives 0 for both, since the loop body never runs.

The layout choice has to come out exactly as before. For a directory in files-only mode the present switch picks file_item_view, and hasCheckBox returns false, which picks file_item_view too. For a file in that mode, and for every row in the all-rows mode, both pick file_item_view_mutiselect. The default case gives the plain layout in both forms. The binding follows the same table: it runs where the old switch left by a plain break and is skipped where it jumped to the label. An ordinary if says this far more directly.

The view type needs a little restraint. It reports 1 only in files-only mode, so rows in the all-rows mode report 0 even though they do have checkboxes. Returning 1 whenever hasCheckBox is true would be tidier, but it would alter how rows are recycled, which has nothing to do with counting. I keep the test on the mode and replace only the directory part. In files-only mode hasCheckBox is precisely "not a directory", so each position reports the type it reports today.

I considered remembering the counts and recomputing them on a model change. That saves a walk through the list when a screen asks repeatedly, but it brings a staleness problem: if the selection ever changes without a notification, the remembered number is wrong while the files are right. Reading live costs one pass over the entries per call, which is probably small next to redrawing the rows. If a very long list ever makes this matter, remembering the numbers can be added behind the same methods.

The natural moment to read the counts is the callback set through setListener. The activity already registers itself there, so it can fetch both numbers when it is called. Because nothing is remembered, the numbers reflect the model at that moment. I say so in the comment on setListener, since it is the hook a screen author looks at first. Whether each tick reaches that callback depends on the model announcing selection changes, which it probably does and which is worth confirming when a screen starts using this.

Nothing changes for existing code. The constructor and setListener keep their signatures, and the model field that the checkbox and touch listeners reach through keeps its place. No screen shows a count on its own account; a caller has to ask for it. I also leave out any text resource, because the wording belongs to the screen.

A test should pin the counts in each mode with a mixed list: 3 and 1 in files-only mode for the example above, 5 and 1 in the all-rows mode with only the file selected, and 0 and 0 outside multiselect. It should also flag a directory as selected in files-only mode and confirm that the selected count ignores it. Beyond the counts, it should check that directories and files still get the same layouts and view types in every mode, because that is where sharing the rule could do harm unnoticed.

@@ -3,7 +3,8 @@
  * listener, so each model change refreshes the list and then notifies an optional Callback2. Rows
  * use one of two layouts, chosen by the model's multiselect mode. Checkboxes and row touches write
  * selection back to the same model through CheckedChangeListener2 and FileRowTouchListener, which
- * read the package-visible model field.
+ * read the package-visible model field. The adapter also counts the rows that can be selected and
+ * the rows that are, by the same rule that decides which rows get a checkbox.
  */
 package unnamed;
 
@@ -44,6 +45,38 @@
         this.model.setListener(this);
     }
 
+    /**
+     * Decides whether the row of the given file carries a checkbox in the model's current
+     * multiselect mode. Layout, checkbox binding and the selection counts all rely on this rule.
+     */
+    private boolean hasCheckBox(final MxFile mxFile)
+    {
+        switch (this.model.getMultiselectMode()) {
+            case MULTISELECT_FILES_ONLY:
+                return !mxFile.isDirectory();
+            case MULTISELECT_ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts the rows that carry a checkbox, or only the selected ones among them.
+     */
+    private int countRows(final boolean selectedOnly)
+    {
+        final int count = this.model.getCount();
+        int rows = 0;
+        for (int i = 0; i < count; i++) {
+            final MxFile mxFile = this.getFile(i);
+            if (this.hasCheckBox(mxFile) && (!selectedOnly || mxFile.isSelected())) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     private MxFile getFile(final int position)
     {
         return this.model.getFile(position);
@@ -63,6 +96,28 @@
 
     }
 
+    /**
+     * Returns how many rows the user can select in the current multiselect mode. Directories do
+     * not count in files-only mode, and outside multiselect the result is 0.
+     */
+    public final int getSelectableCount()
+    {
+        return this.countRows(false);
+    }
+
+    /**
+     * Returns how many of the selectable rows are selected. A selected file whose row has no
+     * checkbox is left out, so the result never exceeds getSelectableCount.
+     */
+    public final int getSelectedCount()
+    {
+        return this.countRows(true);
+    }
+
+    /**
+     * Sets the callback that runs after each model change. The counts are read from the model on
+     * every call, so the callback can use them to update a selection summary.
+     */
     public final void setListener(final Callback2 listener)
     {
         this.listener = listener;
@@ -98,7 +153,7 @@
         // Type 1 marks a non-directory row in files-only multiselect, matching the checkbox layout
         // that getView inflates for it; all other rows report type 0.
         return (model.getMultiselectMode() == FileListModel.MultiselectMode.MULTISELECT_FILES_ONLY &&
-                        !this.getFile(position).isDirectory()) ? 1 : 0;
+                        this.hasCheckBox(this.getFile(position))) ? 1 : 0;
     }
 
     @Override
@@ -121,20 +176,9 @@
 
         if (row == null)
         {
-            int layout;
             // Directories in files-only mode, and every row outside multiselect, get the plain
             // layout; all others get the checkbox layout.
-            switch (this.model.getMultiselectMode()) {
-                case MULTISELECT_FILES_ONLY:
-                    layout = mxFile.isDirectory() ? R.layout.file_item_view : R.layout.file_item_view_mutiselect;
-                    break;
-                case MULTISELECT_ALL:
-                    layout = R.layout.file_item_view_mutiselect;
-                    break;
-                default:
-                    layout = R.layout.file_item_view;
-                    break;
-            }
+            final int layout = this.hasCheckBox(mxFile) ? R.layout.file_item_view_mutiselect : R.layout.file_item_view;
             final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             row = inflater.inflate(layout, null);
         }
@@ -159,20 +203,8 @@
 
         sizeView.setText(mxFile.getFormattedSize(this.activity.getResources()));
 
-        // The labeled block binds the checkbox only for rows whose layout has one. Breaking out of
-        // the label skips the binding, while a plain break only leaves the switch and runs it.
-        listenForRowTouch:{
-            switch (model.getMultiselectMode()) {
-                case MULTISELECT_FILES_ONLY:
-                    if (!mxFile.isDirectory()) {
-                        break;
-                    }
-                    break listenForRowTouch;
-                case MULTISELECT_ALL:
-                    break;
-                default:
-                    break listenForRowTouch;
-            }
+        // Only rows whose layout has a checkbox need it bound.
+        if (this.hasCheckBox(mxFile)) {
             final CheckBox cb = (CheckBox) row.findViewById(R.id.file_marked);
             // The old listener is removed first so that setChecked on a recycled row does not
             // write a stale selection back to the model under another position.
